Every trigger row always ends in a remove button, and pressing it removes the entry at the row's index from the view model's list. Some screens need to list triggers without letting the user delete them, for example a summary or confirmation view. Today the only way to do that is to build a separate row. Rows should be able to opt out of the remove button while keeping the same tile, title and subtitle layout. Every existing caller must keep getting a removable row with exactly the same behaviour as now.

Right now `g` builds the same tree in both branches: an outer row, a tinted tile holding the icon, a spacer, a weighted text column with title and subtitle, and then a trailing button. The button is not optional. After the text column closes, the code always opens group `1603565310` (or `1603863420` for kind 1). Inside that group it remembers a `RemoveItemAction` keyed on `state`, `index` and `viewModel`, then closes the group with `composer.p(false)` and emits `T0_2.e` with that action as its click handler. No field or constructor argument can switch this off. So any use of the row that should be read-only has to copy the whole layout just to drop the last child.

The need is simple. A row should be able to say "do not show the remove control". The rest of its appearance should stay identical, so a list of triggers looks the same whether or not it can be edited.

I want a boolean field, `removable`, that decides whether the remember block and the button are emitted at all. The existing eight-argument constructor stays with its exact signature, because a caller elsewhere builds the row with `new OptionRowContent(color, triggersState, index, viewModel, icon, ...)`. That constructor now delegates to a new nine-argument constructor and passes `true`. That caller keeps getting a removable row, with the same action kind and the same button content. The new argument goes last, after `kind`. That matches the existing warning that argument order differs from field order and that callers must respect it. I update that doc comment so it also names the new trailing argument.

One alternative the code itself suggests is to overload `kind`, for example a value 2 meaning "kind 0 without a button". I reject it. `kind` already carries two meanings that are passed unchanged into `RemoveItemAction`, and the `switch` treats every non-zero value as the `default` branch. A value 2 would silently fall into the kind 1 branch today. Also, being removable is independent of which list the removal writes to. A read-only row in either list is a fair thing to want, so a separate flag keeps the two concerns apart.

Another option is to keep emitting the button and hand it a no-op action. That is worse. The user would still see a control that does nothing. It would also still remember an action and run the three change checks for nothing. Not emitting the button is what a read-only row means.

The delicate part is the slot table. The button sits at the end of the outer row, and a conditional emission in this style of code is normally wrapped in its own replaceable group. If the row is recomposed with a different `removable` value, the composer then sees a different group body under the same key. The following siblings do not shift. So in each branch I open a new group right after the text column closes. I use key `1603565114` in kind 0 and `1603863212` in the default branch, different from each other and from the existing keys. Then I put the whole remember block and the button inside `if (this.removable)`, close the group with `composer.p(false)`, and only then close the outer row with `composer.p(true)`.

The existing inner group `1603565310` / `1603863420` stays exactly as it is, only nested one level deeper. So the remember slot still lives in the same kind of group, and its `composer.p(false)` still closes it right after the remember block. The balance of node groups is unaffected. The three `composer.V()` calls are still matched by three `composer.p(true)` calls in reverse order, because the new group is a plain group closed with `p(false)` and not a node.

Here is a concrete case under the present lines. Kind 0, `removable` implied true, `index` 2, and a state list of three elements. After the column's `p(true)`, the composer sees `R(1603565310)`, the three change checks, a `RemoveItemAction(2, viewModel, state, 0)` on first composition, `p(false)`, then `T0_2.e` with `ConfigListSingletons.lambda6`, then the row's `p(true)`.

Under the new lines the same row sees `R(1603565114)`, then exactly that sequence, then `p(false)`, then the row's `p(true)`. The only difference is one wrapping group. The handler still keeps its identity across recompositions while its keys stay equal, and pressing it still drops element 2 and writes the shortened list to `viewModel.triggers`.

Now the same row built with `removable` false. After the column closes, the composer sees only `R(1603565114)`, `p(false)` and the row's `p(true)`. No `RemoveItemAction` is created and `composer.f`, `composer.d` and `composer.h` are never called. The row ends right after the text column, so the weighted column now fills the space the button used to take.

There is an edge case worth stating. The `index` field doc warns that an out-of-range index only throws when the button is pressed. For a read-only row there is no button, so an out-of-range index is harmless there. The `state`, `index` and `viewModel` fields are simply unused in that case. I keep them required in the constructor instead of adding nullable variants. That keeps the change small, and the field docs about what they must hold stay true whenever `removable` is true.

The skip path at the top of each branch is unchanged. When the low two bits of `obj2` equal 2 and `composer.y()` is true, only `composer.M()` runs, regardless of `removable`. The flag is a final field, so a given instance always emits the same shape. A change in shape only happens when a caller supplies a new instance with a different value, and that is exactly what the wrapping group absorbs.

Several comments become false or incomplete, and I mend them. The class comment says the row has "a trailing button whose click removes the entry", which is now optional. It also says the two branches differ only in the action kind, group key and button content. That stays true, because both branches read `removable` the same way, and I say so explicitly there and at the `default` branch's "same tree" comment. The new field gets its own doc explaining that false omits the remember block and the button, and which constructor defaults it to true.

A test should pin down several things. With the eight-argument constructor the emitted tree and click behaviour match today's for both kinds, including that pressing the button for kind 1 writes to `selectedTriggers`. With `removable` false, no button node exists in the row and no action is remembered. Recomposing the same position with an instance whose `removable` flips from true to false and back should neither crash nor disturb sibling rows, and on the way back the remembered handler must be a freshly built action.

@@ -1,10 +1,11 @@
 /*
  * Draws one list row for a trigger entry: a tinted icon tile, a column with a title and a
- * subtitle, and a trailing button whose click removes the entry at index. The kind field picks
+ * subtitle, and, when removable is set, a trailing button whose click removes the entry at index.
+ * A row with removable unset is read-only and ends after the text column. The kind field picks
  * which view-model list the removal writes to. It is passed unchanged to RemoveItemAction, and the
- * two branches of g differ only in that value, the group key given to composer.R and the button
- * content lambda. color tints both the icon and its tile, while state, index and viewModel are
- * read only to build the remembered removal action.
+ * two branches of g differ only in that value, the group keys given to composer.R and the button
+ * content lambda; both read removable the same way. color tints both the icon and its tile, while
+ * state, index and viewModel are read only to build the remembered removal action.
  */
 package app.obdetia.ui;
 
@@ -53,13 +54,27 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * When false, g emits neither the remembered removal action nor the trailing button, so the
+     * row only shows the tile and the text column. The eight-argument constructor sets it to true.
+     */
+    public final boolean removable;
 
     /**
      * Argument order differs from field order: color comes first and kind last, and callers must
-     * keep to that order.
+     * keep to that order. The row built here is always removable.
      */
     public OptionRowContent(long color, b0_2 mutableState, int index, TriggerViewModel triggerViewModel, h0.e_2 configIcon, String str, String str2, int kind) {
+        this(color, mutableState, index, triggerViewModel, configIcon, str, str2, kind, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, with removable appended after kind;
+     * passing false gives a read-only row without the remove button.
+     */
+    public OptionRowContent(long color, b0_2 mutableState, int index, TriggerViewModel triggerViewModel, h0.e_2 configIcon, String str, String str2, int kind, boolean removable) {
         this.kind = kind;
+        this.removable = removable;
         this.color = color;
         this.state = mutableState;
         this.index = index;
@@ -191,40 +206,48 @@
                         // Closes the text column before the button is emitted, so the button
                         // becomes a sibling of the column inside the outer row.
                         composer.p(true);
-                        // Group key 1603565310 wraps only the remember block and is closed by
-                        // composer.p(false); the kind 1 branch uses a different key.
-                        composer.R(1603565310);
-                        b0_2 mutableState = this.state;
-                        // The action is rebuilt when state, index or viewModel reports a change
-                        // through composer.f, composer.d and composer.h; the non-short-circuit |
-                        // makes all three calls run on every pass, not only until the first true.
-                        boolean stateChanged = composer.f(mutableState);
-                        int index = this.index;
-                        boolean keysChanged = stateChanged | composer.d(index);
-                        TriggerViewModel triggerViewModel = this.viewModel;
-                        boolean anyChanged = keysChanged | composer.h(triggerViewModel);
-                        Object rememberedValue = composer.H();
-                        // A new RemoveItemAction of kind 0 is stored with composer.b0 when any key
-                        // changed or the slot holds I.l_2.a; otherwise the stored action is
-                        // reused, so the handler keeps its identity while the keys stay the same.
-                        if (anyChanged || rememberedValue == I.l_2.a) {
-                            rememberedValue = new RemoveItemAction(index, triggerViewModel, mutableState, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        f2.a_2 onRemove = (f2.a_2) rememberedValue;
+                        // Group key 1603565114 wraps the optional remember block and button, so a
+                        // row whose removable value changes between compositions replaces this
+                        // group instead of shifting later slots; it is closed by composer.p(false)
+                        // whether or not the button was emitted.
+                        composer.R(1603565114);
+                        if (this.removable) {
+                            // Group key 1603565310 wraps only the remember block and is closed by
+                            // composer.p(false); the kind 1 branch uses a different key.
+                            composer.R(1603565310);
+                            b0_2 mutableState = this.state;
+                            // The action is rebuilt when state, index or viewModel reports a change
+                            // through composer.f, composer.d and composer.h; the non-short-circuit |
+                            // makes all three calls run on every pass, not only until the first true.
+                            boolean stateChanged = composer.f(mutableState);
+                            int index = this.index;
+                            boolean keysChanged = stateChanged | composer.d(index);
+                            TriggerViewModel triggerViewModel = this.viewModel;
+                            boolean anyChanged = keysChanged | composer.h(triggerViewModel);
+                            Object rememberedValue = composer.H();
+                            // A new RemoveItemAction of kind 0 is stored with composer.b0 when any key
+                            // changed or the slot holds I.l_2.a; otherwise the stored action is
+                            // reused, so the handler keeps its identity while the keys stay the same.
+                            if (anyChanged || rememberedValue == I.l_2.a) {
+                                rememberedValue = new RemoveItemAction(index, triggerViewModel, mutableState, 0);
+                                composer.b0(rememberedValue);
+                            }
+                            f2.a_2 onRemove = (f2.a_2) rememberedValue;
+                            composer.p(false);
+                            // The button gets onRemove, ConfigListSingletons.lambda6 as content and
+                            // flags 196608 and 30; pressing it runs RemoveItemAction.a, which drops
+                            // element index from the state's list and writes the result to
+                            // viewModel.triggers.
+                            T0_2.e(onRemove, null, false, null, null, ConfigListSingletons.lambda6, composer, 196608, 30);
+                        }
                         composer.p(false);
-                        // The button gets onRemove, ConfigListSingletons.lambda6 as content and
-                        // flags 196608 and 30; pressing it runs RemoveItemAction.a, which drops
-                        // element index from the state's list and writes the result to
-                        // viewModel.triggers.
-                        T0_2.e(onRemove, null, false, null, null, ConfigListSingletons.lambda6, composer, 196608, 30);
                         // Closes the outer row, the first node opened in this branch.
                         composer.p(true);
                     }
                     return S1.o_2.a;
                 }
-            // Builds the same tree as kind 0; only the group key, the RemoveItemAction kind and
-            // the button content differ.
+            // Builds the same tree as kind 0, including the removable check; only the group keys,
+            // the RemoveItemAction kind and the button content differ.
             default:
                 {
                     I.p_2 composer = (I.p_2) obj;
@@ -307,27 +330,33 @@
                         a3.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                                 65530);
                         composer.p(true);
-                        // Group key 1603863420 differs from the kind 0 branch and is again closed
-                        // by composer.p(false) right after the remember block.
-                        composer.R(1603863420);
-                        b0_2 mutableState = this.state;
-                        boolean stateChanged = composer.f(mutableState);
-                        int index = this.index;
-                        boolean keysChanged = stateChanged | composer.d(index);
-                        TriggerViewModel triggerViewModel = this.viewModel;
-                        boolean anyChanged = keysChanged | composer.h(triggerViewModel);
-                        Object rememberedValue = composer.H();
-                        if (anyChanged || rememberedValue == I.l_2.a) {
-                            // Kind 1 makes the action write the shortened list to
-                            // viewModel.selectedTriggers instead of triggers; the rebuild rule on
-                            // state, index and viewModel is unchanged.
-                            rememberedValue = new RemoveItemAction(index, triggerViewModel, mutableState, 1);
-                            composer.b0(rememberedValue);
-                        }
-                        f2.a_2 onRemove = (f2.a_2) rememberedValue;
+                        // Group key 1603863212 wraps the optional remember block and button, as
+                        // 1603565114 does in the kind 0 branch.
+                        composer.R(1603863212);
+                        if (this.removable) {
+                            // Group key 1603863420 differs from the kind 0 branch and is again closed
+                            // by composer.p(false) right after the remember block.
+                            composer.R(1603863420);
+                            b0_2 mutableState = this.state;
+                            boolean stateChanged = composer.f(mutableState);
+                            int index = this.index;
+                            boolean keysChanged = stateChanged | composer.d(index);
+                            TriggerViewModel triggerViewModel = this.viewModel;
+                            boolean anyChanged = keysChanged | composer.h(triggerViewModel);
+                            Object rememberedValue = composer.H();
+                            if (anyChanged || rememberedValue == I.l_2.a) {
+                                // Kind 1 makes the action write the shortened list to
+                                // viewModel.selectedTriggers instead of triggers; the rebuild rule on
+                                // state, index and viewModel is unchanged.
+                                rememberedValue = new RemoveItemAction(index, triggerViewModel, mutableState, 1);
+                                composer.b0(rememberedValue);
+                            }
+                            f2.a_2 onRemove = (f2.a_2) rememberedValue;
+                            composer.p(false);
+                            // lambda13 takes the place of lambda6 as the button content.
+                            T0_2.e(onRemove, null, false, null, null, ConfigListSingletons.lambda13, composer, 196608, 30);
+                        }
                         composer.p(false);
-                        // lambda13 takes the place of lambda6 as the button content.
-                        T0_2.e(onRemove, null, false, null, null, ConfigListSingletons.lambda13, composer, 196608, 30);
                         composer.p(true);
                     }
                     return S1.o_2.a;
